AccountDetails holds several values that nothing can read back. The dashboard sets principalPaid, nextDueAmount, nextDue and obligorValue through setters, but the class has no getters for them, and writeToParcel leaves them out, so an account handed to another screen as a Parcelable arrives without them. Several other fields are filled by Gson and carried through the parcel, such as finProduct, registrationType, fleetFlag, totalLoanAmount, creditDetail and offerDetail, yet they have no getter either. Every value the model carries should be readable and should survive the parcel round trip unchanged, including nulls.

AccountDetails is a value carrier with two ways in and one way across. Gson fills the annotated fields from JSON, dashboard code fills the rest through setters, and the Parcelable implementation moves the object between Android components. As it stands, some of what the class stores can be written but never read, either at all or after a parcel round trip.

The clearest case is the group of four dashboard fields: principalPaid, nextDueAmount, nextDue and obligorValue. Each has a setter (setPrincipalPaid, setNextDueAmount, setNextDue, setObligorValue), and the comment above them says outright that they are not parcelled. There is also no getter for any of the four. Whatever the dashboard puts there can only be observed through Gson serialisation of the whole object, and it is lost completely once the account goes through writeToParcel and the Parcel constructor. A screen that receives the account from an intent extra gets nulls in all four.

The second case is fields that are read from JSON and carried faithfully through the parcel but have no getter. finProduct has a setter but no getter. registrationType, inspectionDone, endOfLeaseIntention, endOfLeaseCreatedDate, fleetFlag and totalLoanAmount have neither, yet writeToParcel writes them and the constructor reads them back. creditDetail is written and read as a TransactionListResponse with no accessor. offerDetail is the oddest: its comment says it has no Gson annotations and no accessor, so it only ever gets a value from the Parcel constructor, and then nobody can read it. The parcel does work for these fields that no caller can benefit from.

The fix I want is to make all of this state readable and to carry the dashboard values across the parcel. For the four dashboard fields that means getters plus four more entries in the parcel sequence. For the other fields it is only getters, because their parcel handling is already correct.

The parcel layout is the delicate part. The constructor's comment explains that each readValue consumes the next entry, so the write and read sequences must match exactly. I append the four new entries at the very end of both methods, after customerRole, in the same order in each: principalPaid, nextDueAmount, nextDue, obligorValue. Appending, rather than placing them next to their declarations, leaves every existing position untouched, so the risk of shifting accountId, borrowers or anything else is nil. The parcels are probably produced and consumed by the same build of the app, so extending the sequence does not break any stored format. The javadoc on the Parcel constructor currently says accountId through customerRole come last, which stops being true, so I rewrite that sentence to say the dashboard values now follow customerRole.

For the types, principalPaid, nextDueAmount and obligorValue are Strings and go through writeValue and readValue with the String class loader, like every other String here. nextDue is a boxed Double. writeValue writes a type tag before each value, as the writeToParcel comment already says, so a Double comes back as a Double and a null comes back as null. I read it with Double.class.getClassLoader() and cast to Double, matching how paymentsMade and paymentsRemaining are handled as boxed Integers. The comment on nextDue says it stays null until setNextDue is called. Now a parcel can also supply it, so I extend that comment and note that a null survives the trip.

I considered an alternative that the code itself hints at. The old comment suggests the dashboard values travel with the Gson form that screens pass along, so one option is to leave the parcel alone and make callers serialise with Gson. That would make the Parcelable implementation knowingly incomplete. Any screen that uses the CREATOR would still silently lose the values, and the class would keep two transport paths that disagree. Carrying the four fields in the parcel is a small, local change and removes the disagreement. I also do not give the dashboard fields Gson annotations, because that would change what the class reads from or writes to JSON, and a server response may rely on that.

For the getter names I follow the file's existing convention of a get prefix on the field name. That gives getPrincipalPaid, getNextDueAmount, getNextDue, getObligorValue, getFinProduct, getRegistrationType, getInspectionDone, getEndOfLeaseIntention, getEndOfLeaseCreatedDate, getFleetFlag, getTotalLoanAmount, getCreditDetail and getOfferDetail. getRegistrationType follows the field rather than the registrationTypeCD key, in the same way getSignatureDirectPay follows its field rather than isSignatureDirectPay. getInspectionDone returns the raw String, like the other flag getters, with no parsing to a boolean.

Kotlin callers read this class through property syntax, as in accountData.contactType or accountStatus. New getters simply add new Kotlin properties. They cannot collide with existing ones, because the backing fields are private and had no getter before. The public fields accountScraStatus and the two property-tax fields already have direct access, so I leave them without getters. Adding getters there would create a second path to the same field for no gain.

I place the four dashboard getters right after their setters, next to setObligorValue, so the pair sits together. The getters for the Gson-filled fields go at the end of the class after getCustomerRole, under a short block comment in the style of the existing comment that introduces the alternate getter names. The offerDetail field comment says it has no accessor. That becomes false, so I reword it to say it has no setter and is read through getOfferDetail, while keeping the point that only the Parcel constructor gives it a value.

Nothing existing changes behaviour. Every getter and setter that callers use today returns the same thing. The existing parcel entries keep their positions and types. Gson sees no new annotations. The only observable differences are the new getters and the fact that the four dashboard values now survive the parcel.

Here is a concrete case. Suppose the dashboard calls setPrincipalPaid("4200.00"), setNextDueAmount("385.12"), leaves nextDue unset and calls setObligorValue("Co-obligor"), then writes the account to a parcel and another screen rebuilds it with CREATOR.createFromParcel. Under the present lines, the rebuilt object has principalPaid, nextDueAmount, nextDue and obligorValue all null, and there is no way to read even the originals. Under the new lines, the rebuilt object returns "4200.00" from getPrincipalPaid, "385.12" from getNextDueAmount, null from getNextDue and "Co-obligor" from getObligorValue. Everything read before customerRole, customerRole itself included, comes back exactly as before.

A second case shows the ordering risk the constructor warns about. If I wrote nextDue before nextDueAmount in writeToParcel but read them in the opposite order, the String cast on a Double would throw a ClassCastException. Keeping the two sequences identical and at the tail avoids that. A test should pin it down by setting all four values, with nextDue given a non-null Double in one case and left null in another. The test should round-trip through a Parcel, reset the data position before createFromParcel as the existing parcel test does, and assert each value along with a couple of earlier fields such as customerRole and paymentsRemaining, so that any misalignment shows up. A further assertion that a Gson-filled field such as fleetFlag or totalLoanAmount comes back through its new getter would cover the accessor side.

@@ -62,8 +62,9 @@
     private List<AddressDetail> addressDetails = null;
 
     /**
-     * Has no Gson annotations and no accessor in this class, so here it gets a value only from the
-     * Parcel constructor; it is still written to and read from the parcel.
+     * Has no Gson annotations and no setter in this class, so here it gets a value only from the
+     * Parcel constructor; it is written to and read from the parcel and read through
+     * getOfferDetail.
      */
     private PaymentResponse offerDetail;
 
@@ -196,13 +197,15 @@
     private String accountLabel;
 
     /**
-     * Values the dashboard copies from the other back end's account record. Not parcelled; they
-     * travel with the Gson form screens pass along.
+     * Values the dashboard copies from the other back end's account record. They have no Gson
+     * annotations; writeToParcel carries them after customerRole, so a screen that receives the
+     * account as a Parcelable reads the same values the dashboard set.
      */
     private String principalPaid;
     private String nextDueAmount;
     /**
-     * Boxed Double, so it stays null until setNextDue is called.
+     * Boxed Double, so it stays null until setNextDue is called or a parcel supplies a value; a
+     * null survives the parcel as null.
      */
     private Double nextDue;
     /** The part after the comma of a stored "nickname,obligorValue" nickname. */
@@ -231,7 +234,9 @@
      * Reads values in exactly the order writeToParcel wrote them. Each readValue consumes the next
      * entry, so a field added, removed or moved in only one of the two methods shifts every later
      * field and yields ClassCastExceptions or wrong values. The order is not declaration order:
-     * retailContractDetail comes after fleetFlag, and accountId through customerRole come last.
+     * retailContractDetail comes after fleetFlag, accountId through customerRole follow the
+     * property-tax values and payment counts, and the dashboard values principalPaid through
+     * obligorValue come last.
      */
     public AccountDetails(Parcel in) {
         this.vehicleDetail = ((VehicleDetails) in.readValue((VehicleDetails.class.getClassLoader())));
@@ -292,6 +297,12 @@
         this.borrowers = in.readArrayList((app.account4.Borrower.class.getClassLoader()));
         this.userName = (String) in.readValue((String.class.getClassLoader()));
         this.customerRole = (String) in.readValue((String.class.getClassLoader()));
+        // Values the dashboard sets rather than Gson. nextDue is a boxed Double written through
+        // writeValue, so an unset nextDue comes back as null.
+        this.principalPaid = (String) in.readValue((String.class.getClassLoader()));
+        this.nextDueAmount = (String) in.readValue((String.class.getClassLoader()));
+        this.nextDue = (Double) in.readValue((Double.class.getClassLoader()));
+        this.obligorValue = (String) in.readValue((String.class.getClassLoader()));
     }
 
     /**
@@ -582,6 +593,11 @@
         dest.writeList(borrowers);
         dest.writeValue(userName);
         dest.writeValue(customerRole);
+        // Dashboard values go last, in the order the Parcel constructor reads them back.
+        dest.writeValue(principalPaid);
+        dest.writeValue(nextDueAmount);
+        dest.writeValue(nextDue);
+        dest.writeValue(obligorValue);
     }
 
     public Integer getPaymentsRemaining() {
@@ -602,6 +618,29 @@
 
     public void setObligorValue(String obligorValue) {
         this.obligorValue = obligorValue;
+    }
+
+    /** The principal paid as the dashboard copied it; null until setPrincipalPaid is called. */
+    public String getPrincipalPaid() {
+        return principalPaid;
+    }
+
+    /** The next due amount as the dashboard copied it; null until setNextDueAmount is called. */
+    public String getNextDueAmount() {
+        return nextDueAmount;
+    }
+
+    /**
+     * Boxed, so null until setNextDue is called or a parcel supplies a value. Unboxing it into a
+     * double without a check throws NullPointerException.
+     */
+    public Double getNextDue() {
+        return nextDue;
+    }
+
+    /** The part after the comma of a stored "nickname,obligorValue" nickname, or null. */
+    public String getObligorValue() {
+        return obligorValue;
     }
 
     /*
@@ -713,4 +752,50 @@
     public String getCustomerRole() {
         return customerRole;
     }
+
+    /*
+     * Readers for fields that Gson fills or the parcel carries and that the getters above do not
+     * cover. Flags and amounts are returned as the stored Strings, without parsing.
+     */
+
+    /** The value read from the finProduct key or set through setFinProduct. */
+    public String getFinProduct() {
+        return finProduct;
+    }
+
+    /** Read from the key registrationTypeCD. */
+    public String getRegistrationType() {
+        return registrationType;
+    }
+
+    /** Read from the key isInspectionDone. */
+    public String getInspectionDone() {
+        return inspectionDone;
+    }
+
+    public String getEndOfLeaseIntention() {
+        return endOfLeaseIntention;
+    }
+
+    public String getEndOfLeaseCreatedDate() {
+        return endOfLeaseCreatedDate;
+    }
+
+    public String getFleetFlag() {
+        return fleetFlag;
+    }
+
+    public String getTotalLoanAmount() {
+        return totalLoanAmount;
+    }
+
+    /** Read by Gson under its field name, as it has no SerializedName. */
+    public TransactionListResponse getCreditDetail() {
+        return creditDetail;
+    }
+
+    /** Only the Parcel constructor gives this a value; see offerDetail. */
+    public PaymentResponse getOfferDetail() {
+        return offerDetail;
+    }
 }
